Several athlete lookups take optional filters: the dorsal in the race athlete list, the event in times and rankings, and the name, dorsal or foreign register in inscription searches. Today every filter is always written into the query string. A caller with no value for one of them, such as a birthday search with a dorsal but no foreign register, ends up sending the literal text "null" as the filter and gets nothing back. Filters the caller passes as null should be left out of the request, so that searches by only some of the criteria work.

Each query-string call builds its URL by plain concatenation, for example race(race) + "/athletes?dorsal=" + Uri.encode(dorsal), or the inscription search that joins "?dorsal=", the encoded dorsal, "&foreignRegister=" and the encoded register. Uri.encode hands back null when given null, and Java string concatenation turns that null into the four characters "null". So a missing filter is not missing from the request. It is sent as a real value the server will try to match.

Two examples show the effect. getInscriptionAthleteBirthday("c1", "123", null, cb) today requests .../api/competitions/c1/athletes?dorsal=123&foreignRegister=null. getTimes("a1", null, "r1", cb) requests .../api/races/r1/athletes/a1/times?event=null. With the new behaviour they become .../athletes?dorsal=123 and .../athletes/a1/times. The server then sees a search by dorsal only, and a times request with no event filter.

I want one small private helper that takes the URL and alternating name/value pairs. It skips any pair whose value is null, encodes each kept value with Uri.encode as before, and opens the query with "?" at the first kept pair and "&" after that. Every affected call then goes through it: the dorsal overload of getAthletes, getTimes, getRanking, getInscriptionAthletes and getInscriptionAthleteBirthday. Parameter names and order stay exactly as they are now, so when every value is non-null the URL comes out byte for byte the same as today. The comment that an "&" in a name becomes %26 and cannot add a parameter stays true.

Another option is Uri.Builder with appendQueryParameter. But the file builds every URL as a string with Uri.encode, and race() and competition() return strings, so a builder would need parsing and rebuilding around them for no gain. Null checks written out in each method would repeat the same ternary five times, and the birthday search would need four branches to get the "?" and "&" right. A single helper keeps the separator logic in one place.

Only null counts as absent. An empty string still goes out as "dorsal=", as it does now. Treating empty as absent would be a second behaviour change that a server might depend on, and callers who mean "no filter" can pass null. A birthday search with both filters null ends up with no query at all, which is the plain athletes list for that competition. getAthletes(null, race) becomes the same request as getAthletes(race), which is a sensible meaning for "no dorsal". The helper's loop stops at i + 1 < length, so an odd trailing name without a value is ignored rather than read past the array. In practice every call site passes even pairs.

The comments need updating where this changes what they claim. The getAthletes overload's javadoc should say a null dorsal gives the unfiltered list. The birthday search comment says both filters are always joined by "&", which is no longer true when one is null. The inscription-name comment should mention that a null name is omitted. Paths stay as they are: race and competition segments are still encoded by their own helpers, and the body-carrying calls are untouched.

The only existing caller wires the data store through the repository and service constructors and calls none of these methods directly, so nothing there changes. Callers that always pass real values get identical URLs.

A test should pin down a few cases. With all values present, the URLs equal today's strings, including the "&" joining dorsal and foreignRegister. A null first filter in the birthday search gives "?foreignRegister=..." with a "?" and not an "&". A null second filter gives only "?dorsal=...". Both null gives the bare path. getTimes and getRanking with a null event end at /times and /rankings. An empty string still produces "dorsal=". An "&" inside a name still shows up as %26.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Appends name/value pairs to url as a query string, each value passed through Uri.encode. A
+     * pair whose value is null is left out, so an optional filter is skipped by passing null; the
+     * first pair kept opens the query with "?" and the others follow with "&".
+     */
+    private static String query(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) continue;
+            builder.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * GET helper: the request has no body, and the answer is parsed as clazz.
      */
     private <E> void get(String url, DefaultCallback<E> callback, Class<E> clazz) {
@@ -131,11 +148,11 @@
 
     /**
      * Takes dorsal first, then race, and returns the same list filtered by the dorsal query
-     * parameter.
+     * parameter. A null dorsal sends no filter and gives the whole list.
      */
     @Override
     public void getAthletes(String dorsal, String race, DefaultCallback<AthletesResponse> callback) {
-        get(race(race) + "/athletes?dorsal=" + Uri.encode(dorsal), callback, AthletesResponse.class);
+        get(query(race(race) + "/athletes", "dorsal", dorsal), callback, AthletesResponse.class);
     }
 
     /**
@@ -160,29 +177,30 @@
 
     @Override
     public void getTimes(String athleteId, String event, String race, DefaultCallback<HashMap<String, Time>> callback) {
-        get(race(race) + "/athletes/" + Uri.encode(athleteId) + "/times?event=" + Uri.encode(event), unwrap(callback), TimesData.class);
+        get(query(race(race) + "/athletes/" + Uri.encode(athleteId) + "/times", "event", event), unwrap(callback), TimesData.class);
     }
 
     @Override
     public void getRanking(String race, String athleteId, String event, DefaultCallback<HashMap<String, Ranking>> callback) {
-        get(race(race) + "/athletes/" + Uri.encode(athleteId) + "/rankings?event=" + Uri.encode(event), unwrap(callback), RankingsData.class);
+        get(query(race(race) + "/athletes/" + Uri.encode(athleteId) + "/rankings", "event", event), unwrap(callback), RankingsData.class);
     }
 
     /**
      * Inscription lookups use the competition path, not the race path. Uri.encode also escapes the
-     * name, so an "&" in it is sent as %26 and cannot add a parameter.
+     * name, so an "&" in it is sent as %26 and cannot add a parameter. A null name is left out.
      */
     @Override
     public void getInscriptionAthletes(String competitionId, String athleteName, DefaultCallback<AthletesResponse> callback) {
-        get(competition(competitionId) + "/athletes?name=" + Uri.encode(athleteName), callback, AthletesResponse.class);
-    }
-
-    /**
-     * Both filters go into one query string, dorsal and foreignRegister joined by "&".
+        get(query(competition(competitionId) + "/athletes", "name", athleteName), callback, AthletesResponse.class);
+    }
+
+    /**
+     * Both filters go into one query string, dorsal and foreignRegister joined by "&". Either may
+     * be null and is then left out, so a search can use only the other one.
      */
     @Override
     public void getInscriptionAthleteBirthday(String competitionId, String dorsal, String foreignRegister, DefaultCallback<AthletesResponse> callback) {
-        get(competition(competitionId) + "/athletes?dorsal=" + Uri.encode(dorsal) + "&foreignRegister=" + Uri.encode(foreignRegister), callback, AthletesResponse.class);
+        get(query(competition(competitionId) + "/athletes", "dorsal", dorsal, "foreignRegister", foreignRegister), callback, AthletesResponse.class);
     }
 
     @Override
